Registration can fail without the app learning why, or go ahead with nothing to register. When the only FCM client gives no token, the service just stops. When there are several push clients and none gives a token, registration continues with an address built from no tokens. A blank token is treated as a real one. If the server returns neither a device address nor a usable error, the failure broadcast has a null text.

Registration should proceed only with at least one non-blank token. Otherwise, including when no push client is configured, the app should get the existing failure broadcast. That broadcast should always carry a text.

The token step has two outcomes for the same problem. With a lone client under the key "gcm", an IOException from getToken is logged and turned into null, and the caller then logs and returns. With any other set of clients, a failing client is logged and skipped, and whatever tokenRegistry holds at the end goes to PushUtils.pushAddressToJson. If every client failed, that map is empty, yet the result is still handed back as if it were an address.

I take two clients, "gcm" and "other", whose getToken calls throw IOException with the messages "SERVICE_NOT_AVAILABLE" and "timeout". Today both are logged, the map has no entries, and pushAddressToJson runs on it. It probably gives an empty JSON object rather than null, so the null check lets it through and registration carries on. That check looks like the intended guard, but this branch probably never triggers it.

The consequence is worse than a wasted request. The token is probably compared with the one saved at the last successful registration, and an empty address would differ from a full one. A device registered properly yesterday could then, during a brief outage of the push services, replace its good address on the server with one that reaches nobody. Stopping before the request avoids that whatever the exact serialized form turns out to be.

Blank tokens are a smaller version of the same gap. In the lone client branch an empty string passes the null check and is treated as a token. In the other branch a null or empty value goes into the map under the client's name. I want one definition of a usable token for both branches, so a small requestToken method asks a client and throws IOException when the answer is null or only whitespace. The existing catch blocks then handle a blank answer exactly as they handle a failed call. A good token is returned untouched: I trim only for the test, because changing the value could make it differ from the one already saved.

The other half of the problem is that the app is not told. The null token path only writes a log line and returns, whereas an unsuccessful server response already produces sendDeviceAddressUpdateFailed. From the app's side both mean that registration did not happen, so I use the same broadcast. A new broadcast type would force every receiver to learn another event for a situation the current one already describes.

To give that broadcast a useful text, the reason has to travel out of getPushToken. Returning null loses it, and a field on the service holding the last error would be awkward state to keep correct. The method is private and its failures are already IOException, so declaring that exception and letting the caller catch it is the natural route. In the lone client case the log line stays as it is and the same exception is rethrown. With several clients I collect each client's name and message, and throw only if the map ends up empty.

With the two failing clients from before, the new lines throw an IOException with the message "gcm : SERVICE_NOT_AVAILABLE; other : timeout", assuming the registry iterates in that order. The app then receives the failure broadcast with "Failed to get push token: " in front of that text, and the method returns before any registration request. For a lone "gcm" client returning an empty string, today's code proceeds with that empty string, while the new code reports "Failed to get push token: empty token".

Partial success needs care, because it must not become a failure. If "gcm" throws and "other" returns "abc", the map holds one entry and is serialized as it is now. I considered holding registration back until every client answers, but on a device where one push service is permanently unavailable that would mean never registering at all. Sending what is available is the better default. The only difference in this case is that a client answering with a null or blank token is now left out, just like one that throws.

An empty client registry also reaches the second branch. Today it serializes an empty map; after the change it fails with "no push clients configured". I considered exempting it, but an address without a single token has the same defect however it came about, and a configuration mistake is easier to find when the app is told about it. This is a visible difference, so the task says so outright.

The server response has its own silent case. errText starts as null and is set only for a serviceError, or for a systemError that has an errorCode. A response with no device address and no error therefore broadcasts null, and so does a systemError whose errorCode is null. I give each of these its own text and drop the null initial value, so the compiler insists that every branch assigns one. The two existing texts stay as they are, and serviceError is still checked first.

Callers do not have to change. The controller and the FCM service start registration through the static register method with a context, and its signature stays. What they may notice is an extra failure broadcast when tokens cannot be obtained, for instance at a start without network. The comment on register should mention this, since that is where a caller would look. Whether any receiver treats a null text specially still has to be checked, though a non-null text ought to be the easier case.

Tests should use fake push clients and watch both the broadcasts and the remote call. Important cases are a lone client that throws, one that returns whitespace, two clients that both fail, two where only one fails, and an empty registry. Only the case with one surviving token should reach the registration request; the others should give exactly one failure broadcast with a non-null text. On the response side, a test should cover a response with no fields set and a systemError lacking an errorCode, and should confirm that the existing texts for serviceError and errorCode are unchanged.

@@ -74,36 +74,61 @@
 	/**
 	 * Get the pns token of client application.
 	 * @param context calling context
-	 * @return token of client application registered on push service.
-	 * Null if pns refused to register client application.
-	 */
-	private String getPushToken(@NonNull Context context) {
+	 * @return raw token of a lone "gcm" client, otherwise the tokens of all clients that gave one,
+	 * serialized to json.
+	 * @throws IOException if no push client gave a usable token, with the reason as message
+	 */
+	private String getPushToken(@NonNull Context context) throws IOException {
 		Map<String, PushClient> pushClientsRegistry = configuration.getPushClients();
 		String res;
 		PushClient fcPushClient = pushClientsRegistry.get("gcm");
-		// A lone client under the key "gcm" yields its raw token, and a failure yields null, which
-		// stops registration.
+		// A lone client under the key "gcm" yields its raw token, and a failure is passed on to
+		// the caller, which stops registration.
 		if (pushClientsRegistry.size() == 1 && fcPushClient != null){
 			try {
-				res = fcPushClient.getToken(context);
+				res = requestToken(context, fcPushClient);
 			} catch (IOException e) {
 				logger.e("Failed get token from FCM: " + e.getMessage());
-				res = null;
+				throw e;
 			}
 		} else {
 			// Otherwise every client's token is put in a map keyed by client name and serialized
-			// by pushAddressToJson; clients whose getToken throws are left out of the map.
+			// by pushAddressToJson; clients that give no usable token are left out of the map.
 			Map<String, String> tokenRegistry = new HashMap<>(pushClientsRegistry.size());
+			StringBuilder failures = new StringBuilder();
 			for (Map.Entry<String, PushClient> entry : pushClientsRegistry.entrySet()) {
 				try {
-					tokenRegistry.put(entry.getKey(), entry.getValue().getToken(context));
+					tokenRegistry.put(entry.getKey(), requestToken(context, entry.getValue()));
 				} catch (IOException e) {
 					logger.e("Failed get token from " + entry.getKey() + " : " + e.getMessage());
+					if (failures.length() > 0) {
+						failures.append("; ");
+					}
+					failures.append(entry.getKey()).append(" : ").append(e.getMessage());
 				}
 			}
+			// One token is enough to register, but an address without any token reaches nobody.
+			if (tokenRegistry.isEmpty()) {
+				throw new IOException(failures.length() > 0 ? failures.toString() : "no push clients configured");
+			}
 			res = PushUtils.pushAddressToJson(tokenRegistry);
 		}
 		return res;
+	}
+
+	/**
+	 * Ask one push client for its token.
+	 * @param context calling context
+	 * @param pushClient client to ask
+	 * @return token exactly as the client gave it, never blank
+	 * @throws IOException if the client failed or gave a blank token
+	 */
+	private String requestToken(@NonNull Context context, @NonNull PushClient pushClient) throws IOException {
+		String token = pushClient.getToken(context);
+		if (token == null || token.trim().isEmpty()) {
+			throw new IOException("empty token");
+		}
+		return token;
 	}
 
 	/**
@@ -173,7 +198,8 @@
 
 
 	/**
-	 * Start register receiver on server after debounce.
+	 * Start register receiver on server after debounce. If registration fails, also because no push
+	 * token could be obtained, the app gets the device address update failed broadcast.
 	 * @param context
 	 */
 	public static void register(@NonNull final Context context) {
@@ -217,10 +243,14 @@
 	 * Get google push token then update it on the push server.
 	 */
 	private void sendRegisterToServer() {
-		// A null token ends registration quietly, with no failure broadcast.
-		final String token = getPushToken(getApplicationContext());
-		if (token == null) {
-			logger.d("Current push token is null");
+		final String token;
+		try {
+			token = getPushToken(getApplicationContext());
+		} catch (IOException e) {
+			// Nothing to register: no request is made, and the app is told the reason.
+			String errText = "Failed to get push token: " + e.getMessage();
+			logger.e(errText);
+			PushBroadcastReceiver.sendDeviceAddressUpdateFailed(this, configuration.getPermissionsPrefix(), errText);
 			return;
 		}
 
@@ -243,13 +273,18 @@
 					logger.d("Send new receiver id ");
 					PushBroadcastReceiver.sendNewReceiverId(this, configuration.getPermissionsPrefix(), token);
 				} else {
-					// errText stays null when the response carries neither error, and the failure
-					// broadcast is still sent.
-					String errText = null;
+					// The failure broadcast always carries a text, even when the response does not
+					// explain the missing device address.
+					String errText;
 					if (response.serviceError!= null) {
 						errText = "response.serviceError: " + response.serviceError;
-					} else if (response.systemError != null && response.systemError.errorCode != null)
+					} else if (response.systemError != null && response.systemError.errorCode != null) {
 						errText = "response.systemError.errorCode: " + response.systemError.errorCode;
+					} else if (response.systemError != null) {
+						errText = "response.systemError without errorCode";
+					} else {
+						errText = "response has neither deviceAddress nor error";
+					}
 					PushBroadcastReceiver.sendDeviceAddressUpdateFailed(this, configuration.getPermissionsPrefix(), errText);
 				}
 			} else {
